The homework screen always enters its AI part under the name "小挑战", whatever the launching screen calls that challenge. Let launchers optionally supply the part name in a `param_part_name` string extra, so the two can agree. Launches without a usable name must keep today's name.

The PartInfo built for the homework takes the literal "小挑战" as its second argument, next to PartType.PartTypeAIPart. Nothing from the intent reaches that argument, although the same activity already reads param_schema_model from its extras. A screen that launches a homework under a more specific title therefore has no way to carry that title over. The second argument is probably the name that the lesson player shows or reports, but where it surfaces still has to be checked.

I read the name from an optional string extra, param_part_name, and keep "小挑战" as the default. The obvious alternative is a new field on LessonHomeworkModel. However, that is a shared Parcelable, so a new field would affect everything that builds or unpacks it, which is too much for an optional label. A separate extra leaves the model alone, and launchers that know nothing about it need no change. The key is a public constant, so launchers can refer to it instead of repeating the string.

With an intent that holds only param_schema_model, the part is named "小挑战" now and is still named "小挑战" afterwards. With param_part_name set to "第3讲小挑战", the present code ignores the extra and passes "小挑战", whereas the new code passes "第3讲小挑战". An empty or all-space value falls back to the default, because a blank label is worse than the generic one. Any other value is passed as it stands, without trimming. The property is lazy like schemaModel, so the name is read once and every later use in the same activity gets the same value.

Existing tests start this activity from another screen's intent and compare its class name, and neither depends on the new extra. New tests should pin down three cases: no extra, a blank extra and a real name. Each should check the name in the PartInfo that is passed as currentPart, and that the part type stays PartTypeAIPart.

@@ -20,6 +20,22 @@
 import org.json.JSONObject
 
 class LessonHomeworkActivity : LessonActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the name of the homework part. When it is missing or
+         * blank, DEFAULT_PART_NAME is used.
+         */
+        const val EXTRA_PART_NAME = "param_part_name"
+
+        private const val DEFAULT_PART_NAME = "小挑战"
+    }
+
+    private val homeworkPartName: String by lazy {
+        intent?.getStringExtra(EXTRA_PART_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PART_NAME
+    }
 
     private val schemaModel: LessonHomeworkModel? by lazy {
         intent?.extras?.getParcelable<Parcelable>("param_schema_model") as? LessonHomeworkModel
@@ -82,7 +98,7 @@
             keciId = schemaModel?.keciId!!,
             currentPart = PartInfo(
                 0,
-                "小挑战",
+                homeworkPartName,
                 PartType.PartTypeAIPart,
                 0L,
                 0L,
